A recent-search card that is bound again for another search can still show fare details from the previous one. The arrow and the low-fare or high-fare colour stay when the new fares are equal, and a card bound without a price list keeps the previous search's fare and currency, even beside the "price unavailable" text. That misleads travellers. Each bind should show only its own search: no arrow and ordinary card text unless the fares differ, and, without prices, no fare at all while the loading animation plays afresh, then the unavailable text alone.

The fare area of a `DHPRecentCard` is written piecemeal. Each branch sets the views it cares about and assumes that the others are already in a sensible state. That holds for a fresh card, but a card bound a second time carries over whatever the first bind wrote. I want every bind to settle the whole fare area, whatever came before it.

The clearest case is the comparison of the two fares. When `fareDifference` is below zero, `newPrice` gets `card3LowFareContent` and `priceIndicator` gets the down arrow with a matching colour filter. Above zero, the high-fare style and the up arrow are applied. When the difference is zero, the only action is to hide `oldPrice`. Nothing in that branch touches the style of `newPrice` or the arrow.

Take a card bound first to a search with a `fareDifference` of -10.0, then to one with 0.0. Under the present lines the second bind hides `oldPrice`, but the down arrow and the low-fare style of the first search remain, so equal fares look like a bargain. Under the new lines the zero case calls `setPriceTrend("card3Content", null)`, which restyles `newPrice` and removes both the drawable and the colour filter. A first bind with -10.0 still ends with the low-fare style and the down arrow.

The bind without a price list has the wider gap. It only registers a listener on `lottieAnimationView`, so until the animation ends the card shows whatever was there. When the end callback runs, it replaces the text of `newPrice` and shows `verticalSeparator3`, but leaves `currencyView` and `oldPrice` alone. The branch for two missing fares does hide those two views, so the same message has two different surroundings.

For example, suppose a card showed 90 with the currency EUR and a second price of 100, and is then bound with `priceList` null. Today the 90, EUR and 100 stay on screen, and if the animation later ends, the card reads EUR, the unavailable text and 100. With the change, all three views are hidden as soon as the bind starts, and the end of the animation leaves only the unavailable text.

There is a second half to that case. A bind with prices makes `lottieAnimationView` invisible and cancels its animation. If the same card is then bound without prices, these lines never make the animation visible or start it again, so the end callback may never come. Once I hide the stale fares, that would leave an empty space. Since this function hides and stops the animation, I make it responsible for showing and starting it as well.

I start the animation only when `isAnimating` is false, so a card that is already loading does not jump back to the first frame. The start comes after the listener is registered, because an animation that finishes at once, for instance with system animations turned off, would otherwise end before anything listens. One visible consequence is that a card already settled on the unavailable text loads again when it is rebound without prices. I accept that, because the bind may be for a different search.

Replaying the animation makes the listeners matter more. Every bind without prices adds a new one, and today none of them is ever taken off. The callbacks all do the same work, so the result would not be wrong, but a card that is rebound many times would collect them. The callback therefore removes its own listener when it runs. I do not call `removeAllAnimatorListeners`, since that could also drop listeners that the card registers for itself.

I leave `onAnimationCancel` empty on purpose. A cancel does not always mean that prices arrived: the animation view may also cancel when it is detached and resume later. Dropping the listener there could lose the unavailable text for good. Keeping it through a cancel is harmless, because a later end only matters for a bind that has no prices.

Order matters in the bind with prices too. Depending on the version of the animation library, `cancelAnimation` may run the end callback synchronously, which writes the unavailable text and hides the currency. I therefore place the style reset after the cancel and keep the three visibility assignments after both. The newPrice style and the three visibilities that the callback sets are then overwritten by the current bind before the fares are chosen.

The reset covers the style of `newPrice`, the arrow and the view found by `ViewIds.dateText`. Today the branch for two missing fares is the one that visibly puts that date view back to `card3Content`, which suggests that another bind gives it a different style, probably for an expired journey. Resetting it on every bind covers the case where such a card next gets a single fare. Because the reset runs before the fare information is applied, a style chosen for the current search still wins.

I considered adding the missing assignments to each branch, but that is how the gaps arose, and the next branch would need the same care. Instead, `setPriceTrend` owns the style and the arrow together and treats a missing arrow as a state of its own. `showPriceUnavailable` owns the whole unavailable look, so the missing-fares branch and the end callback can no longer drift apart. All the helpers are private, and the signature of `setLowFares` stays as it is.

Two details deserve care. On a fresh card, `newPrice` now takes `card3Content` explicitly when there is no difference to show, where it previously kept the style from its layout. That is the style the unavailable text already uses, so it is the natural neutral choice, but it should be compared with the layout. I also leave the handling of `verticalSeparator3` alone: it is still only made visible with the unavailable text, and whether a later bind should hide it has to be checked against the card's design.

Tests should bind one card twice, since a single bind cannot expose any of this. A lower fare followed by equal fares must end with no drawable on `priceIndicator` and with neutral text. Prices followed by a null list must hide `currencyView`, `oldPrice` and `newPrice` at once, show and start the animation, and end with only the unavailable text. A null list followed by prices must show the new fares even when the cancel triggers the end callback. Finally, a first bind with a lower or a higher fare must still give the down or up arrow in its matching colour.

@@ -192,6 +192,41 @@
 }
 
 /**
+ * @description style the current fare and show the arrow that goes with it.
+ * Without an arrow, the one from an earlier bind is removed
+ */
+private fun DHPRecentCard.setPriceTrend(styleName: String, arrow: Int?) {
+    ViewStyler.applyStyle(newPrice, styleName)
+    if (arrow == null) {
+        priceIndicator.setImageDrawable(null)
+        priceIndicator.clearColorFilter()
+    } else {
+        priceIndicator.setImageDrawable(DrawableLoader.loadDrawable(context, arrow))
+        priceIndicator.setColorFilter(parseColor(styleName))
+    }
+}
+
+/**
+ * @description bring the fare and date styles of a reused card back to neutral
+ */
+private fun DHPRecentCard.resetFareStyles() {
+    setPriceTrend("card3Content", null)
+    ViewStyler.applyStyle(findViewById<TextView>(ViewIds.dateText), "card3Content")
+}
+
+/**
+ * @description show the no fares string in place of any fare
+ */
+private fun DHPRecentCard.showPriceUnavailable() {
+    currencyView.visibility = View.GONE
+    oldPrice.visibility = View.GONE
+    newPrice.visibility = View.VISIBLE
+    newPrice.text = LocalizationCache.instance.getText("tx_merciapps_price_unavailable")
+    ViewStyler.applyTextStyle(newPrice, "card3Content", context)
+    verticalSeparator3.visibility = View.VISIBLE
+}
+
+/**
  * @description Apply low fares details from the price list
  */
 fun DHPRecentCard.setLowFares(
@@ -203,6 +238,8 @@
     if (priceList != null) {
         lottieAnimationView?.visibility = View.INVISIBLE
         lottieAnimationView?.cancelAnimation()
+        // Runs after the cancel, which can still trigger the end callback of an earlier bind.
+        resetFareStyles()
         currencyView.visibility = View.VISIBLE
         oldPrice.visibility = View.VISIBLE
         newPrice.visibility = View.VISIBLE
@@ -220,14 +257,7 @@
             // Put the no fares string to new fares text view
             tempNoTaxesLowFare?.price.isNullOrEmpty() &&
                 tempTaxesLowFare?.price.isNullOrEmpty() -> {
-                currencyView.visibility = View.GONE
-                oldPrice.visibility = View.GONE
-                newPrice.visibility = View.VISIBLE
-                newPrice.text =
-                    LocalizationCache.instance.getText("tx_merciapps_price_unavailable")
-                ViewStyler.applyTextStyle(newPrice, "card3Content", context)
-                verticalSeparator3.visibility = View.VISIBLE
-                ViewStyler.applyStyle(findViewById<TextView>(ViewIds.dateText), "card3Content")
+                showPriceUnavailable()
             }
             // if non tax fares is having valid fares and
             // fares with tax no fares
@@ -265,6 +295,12 @@
             tempNoTaxesLowFare,
         )
     } else {
+        // A reused card still holds the fares of its earlier search. Hide them while loading.
+        resetFareStyles()
+        currencyView.visibility = View.GONE
+        oldPrice.visibility = View.GONE
+        newPrice.visibility = View.INVISIBLE
+        lottieAnimationView?.visibility = View.VISIBLE
         // With no price list, "unavailable" appears only after the loading animation ends. If the
         // animation view is null, nothing is shown.
         lottieAnimationView?.addAnimatorListener(
@@ -274,12 +310,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    newPrice.text =
-                        LocalizationCache.instance.getText("tx_merciapps_price_unavailable")
-                    ViewStyler.applyTextStyle(newPrice, "card3Content", context)
+                    // Every bind without prices adds its own listener, so each one runs only once.
+                    lottieAnimationView?.removeAnimatorListener(this)
                     lottieAnimationView?.visibility = View.INVISIBLE
-                    newPrice.visibility = View.VISIBLE
-                    verticalSeparator3.visibility = View.VISIBLE
+                    showPriceUnavailable()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -291,6 +325,11 @@
                 }
             },
         )
+        // An earlier bind with prices cancels the animation. Start it again only after the
+        // listener is in place, so that its end is not missed.
+        if (lottieAnimationView?.isAnimating == false) {
+            lottieAnimationView?.playAnimation()
+        }
     }
 }
 
@@ -344,26 +383,16 @@
             when {
                 // low fare is available
                 fareDifference < 0 -> {
-                    ViewStyler.applyStyle(newPrice, "card3LowFareContent")
-                    priceIndicator.setImageDrawable(
-                        DrawableLoader.loadDrawable(context, DrawableRes.img_down_arrow),
-                    )
-                    priceIndicator.setColorFilter(
-                        parseColor("card3LowFareContent"),
-                    )
+                    setPriceTrend("card3LowFareContent", DrawableRes.img_down_arrow)
                 }
                 // high fare is available
                 fareDifference > 0 -> {
-                    ViewStyler.applyStyle(newPrice, "card3HighFareContent")
-                    priceIndicator.setImageDrawable(
-                        DrawableLoader.loadDrawable(context, DrawableRes.img_up_arrow),
-                    )
-                    priceIndicator.setColorFilter(
-                        parseColor("card3HighFareContent"),
-                    )
+                    setPriceTrend("card3HighFareContent", DrawableRes.img_up_arrow)
                 }
                 // same fare
                 else -> {
+                    // Without a difference, no arrow or fare colour may remain.
+                    setPriceTrend("card3Content", null)
                     // Equal fares hide oldPrice, since there is no difference to show.
                     oldPrice.visibility = View.GONE
                 }
